In the pedigree, an ancestor's picture is only shown as a small image inside its node, and nothing lets the user look at it properly. Judging an animal by a thumbnail is hard, and today the picture has to be found and opened outside the program. Clicking a picture in the pedigree should open it in a dialog titled with the picture's file name, at full size or shrunk to fit comfortably on the screen. It should work with and without the ancestor buttons beside it. A picture that cannot be loaded should give the usual error dialog.

The center panel of a pedigree node has four cases, as the comment above them says: picture plus buttons, buttons only, picture only, and neither. In the two picture cases the code builds a white panel, wraps the loaded image in a PedigreeImageComponent and adds it with both weights at 1.0. That is the end of it. No listener is attached and no cursor is set, so as far as these lines go the picture is a passive decoration.

The need follows from what a pedigree is used for. A node is one small cell among many, so the picture in it is probably drawn at a thumbnail height. That is enough to recognise an animal but not to judge it. The file behind the picture is already known at that point, because the path comes from RanchCalculator.getFullImagePath, so the node has everything required to show the picture properly.

The same image panel is written out twice, once for each picture case. If I hang the click behaviour on both copies, I end up with two places that must agree on the cursor, the listener and the path. I would rather have one method, constructImagePanel, that builds the panel and makes the picture clickable, and have both cases call it. The layout values move over as they stand: grid position 0,0, both weights at 1.0, fill BOTH and zero insets.

The combined case still needs the panel in its imagePanel variable, because it is placed beside the buttons. The picture-only case has no further use for it and can return the result directly. The buttonPanel code that follows in the combined case assigns its own variable and does not depend on how the image panel comes about, so it can stay as it is.

I put the listener on the PedigreeImageComponent and not on the panel around it. Swing delivers a mouse event to the deepest component that listens for it, so the picture itself is the surest target. The picture fills its panel, which means the whole picture area responds, including any white margin around the image. A hand cursor tells the user that the area can be clicked.

A tool tip would be a natural companion, but its text belongs in the string resources that UIConstants reads, and a new key there lies outside this class. I leave it out and let the cursor carry the hint. For the dialog title I use the name of the picture file, which needs no translation and is informative enough to tell two open-and-close rounds apart.

For the display I considered a scroll pane showing the picture at its natural size. With a modern photograph that gives a view of one corner of the animal and a lot of scrolling, which defeats the purpose. Fitting the picture into three quarters of the screen in each direction shows the whole animal at once and leaves room for the title bar and the OK button. A picture that is already smaller stays at its own size, since enlarging it would only blur it.

Two examples show the arithmetic. On a 1920 by 1080 screen the limits are 1440 and 810. A picture of 4000 by 3000 gives ratios of 0.36 and 0.27, the smaller one wins, and the dialog shows 1080 by 810. A picture of 400 by 300 gives 3.6 and 2.7, both above 1, so it is shown at 400 by 300. Under the present lines, a click on either of them does nothing that this class asks for.

Very elongated pictures need a small precaution. A strip 20000 pixels wide and 5 high scales by 0.072 on the same screen, and the height would round to 0. An explicit 0 is not a usable size for getScaledInstance, so I keep each side at one pixel or more. It is an unlikely picture, but the guard costs nothing.

Loading is the other part that can go wrong. The picture file may be moved or damaged after the node is built. ImageIcon does not throw in that case; it reports a width and height of -1. If I ignored that, the user would get an empty dialog. I turn it into an exception carrying the path, and the listener passes it to LogService and RanchManagerErrorDialog so that the failure is visible. I also use Toolkit.createImage and not getImage, since getImage keeps loaded files by name and could show an old picture after the file has been replaced.

A large photograph takes a moment to decode, and the work runs on the event thread. I show the wait cursor meanwhile. It has to be set on the picture component itself, because the hand cursor there would hide one set on the application frame. A finally block puts the hand back whether loading succeeds or fails, and this happens before the dialog appears.

Only the first click of the left button should count. A user who double-clicks out of habit would otherwise risk a second dialog from the second click, so I ignore anything with a click count other than 1. JOptionPane is sufficient for the window itself: it is modal, closes with Escape or the OK button, and needs nothing more than a parent. I give it the window that contains the node, so it is centred there and works equally if the pedigree sits in a dialog.

For callers little changes. The panel that creates these nodes uses the constructor, whose parameters stay as they are, and a node with a picture simply becomes clickable. The comment on showPicture should mention that, because a caller who asks for a picture now also gets the enlarged view. Nodes without a picture keep their button panel or filler and get no listener, as the new method is only reached when a picture is to be shown.

A test should pin down the sizing first, since it can be checked without opening a dialog: a picture far larger than the screen comes back within the three-quarter limits with its proportions kept to rounding, and a small one comes back at its own size. A path to a missing file should raise the exception and not yield an empty icon. Beyond that, it is worth checking by hand that a picture with buttons beside it and one without both open on a single left click, and that a right click does nothing.

@@ -17,13 +17,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Component for rendering a pedigree node for a BeefAnimal 
@@ -36,7 +43,7 @@
      * @param editorPanel Editor that receives pedigree updates; buttons are hidden when null
      * @param branchId Branch of the animal to render the pedigree node for
      * @param showButtons True to show the necessary buttons for creating an ancestor
-     * @param showPicture True to show the picture of the ancestor if one exists
+     * @param showPicture True to show the picture of the ancestor if one exists; clicking the picture opens it enlarged
      * @param isLeaf Indicates that the component is a leaf and should not show the left half of the pedigree symbol
      */
     public PedigreeComponent(BeefAnimal beef, BeefAnimalEditor editorPanel, String branchId, boolean showButtons,boolean showPicture, boolean isLeaf) {
@@ -238,22 +245,7 @@
         // The four cases cover picture plus buttons, buttons only, picture only, and neither; only
         // the combined case nests the image and button panels inside a third panel.
         if (m_showPicture && m_showButtons) {
-        	imagePanel = new JPanel(new RanchManagerGridBagLayout());
-            imagePanel.setOpaque(true);
-            imagePanel.setBackground(Color.white);
-
-            gc = new GridBagConstraints();
-            gc.gridx = 0;
-            gc.gridy = 0;
-            gc.weightx = 1.0;
-            gc.weighty = 1.0;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(0, 0, 0, 0);
-            
-            PedigreeImageComponent pedigreeImage = new PedigreeImageComponent(
-            	UIConstants.loadImageFromFile(RanchCalculator.getFullImagePath(m_descendant.getImageFile()))); 
-
-            imagePanel.add(pedigreeImage, gc);
+            imagePanel = constructImagePanel();
 
             buttonPanel = new JPanel(new RanchManagerGridBagLayout());
             buttonPanel.setOpaque(true);
@@ -394,24 +386,7 @@
             return buttonPanel;
         }
         else if (m_showPicture && !m_showButtons) {
-        	imagePanel = new JPanel(new RanchManagerGridBagLayout());
-            imagePanel.setOpaque(true);
-            imagePanel.setBackground(Color.white);
-
-            gc = new GridBagConstraints();
-            gc.gridx = 0;
-            gc.gridy = 0;
-            gc.weightx = 1.0;
-            gc.weighty = 1.0;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(0, 0, 0, 0);
-            
-            PedigreeImageComponent pedigreeImage = new PedigreeImageComponent(
-            	UIConstants.loadImageFromFile(RanchCalculator.getFullImagePath(m_descendant.getImageFile()))); 
-
-            imagePanel.add(pedigreeImage, gc);
-            
-            return imagePanel;
+            return constructImagePanel();
         }
 
     	// just return a filler so the gridbag takes up the entire cell
@@ -428,6 +403,64 @@
         	filler.setPreferredSize(new Dimension(0, filler.getPreferredSize().height));
 
         return filler;
+    }
+
+    /**
+     * Construct the panel holding the picture of the ancestor; clicking the picture opens it enlarged
+     * @return The white panel filled by the picture
+     */
+    protected JPanel constructImagePanel() {
+        String imagePath = RanchCalculator.getFullImagePath(m_descendant.getImageFile());
+
+        JPanel imagePanel = new JPanel(new RanchManagerGridBagLayout());
+        imagePanel.setOpaque(true);
+        imagePanel.setBackground(Color.white);
+
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 0;
+        gc.weightx = 1.0;
+        gc.weighty = 1.0;
+        gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(0, 0, 0, 0);
+
+        PedigreeImageComponent pedigreeImage = new PedigreeImageComponent(UIConstants.loadImageFromFile(imagePath));
+        pedigreeImage.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        pedigreeImage.addMouseListener(new PictureListener(imagePath));
+
+        imagePanel.add(pedigreeImage, gc);
+
+        return imagePanel;
+    }
+
+    /**
+     * Load a picture for the enlarged view, shrinking it to three quarters of the screen if it is larger
+     * @param imagePath Full path of the picture file
+     * @return The picture, never larger than its natural size
+     */
+    protected ImageIcon loadEnlargedPicture(String imagePath) {
+        // createImage is used since getImage could return an old picture after the file was replaced
+        ImageIcon picture = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imagePath));
+        int width = picture.getIconWidth();
+        int height = picture.getIconHeight();
+
+        // a picture that is missing or unreadable has no size
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Unable to load picture: " + imagePath);
+        }
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        double scale = Math.min(screen.width * 0.75 / width, screen.height * 0.75 / height);
+
+        if (scale >= 1.0) {
+            return picture;
+        }
+
+        // keep at least one pixel for very elongated pictures
+        int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+
+        return new ImageIcon(picture.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -573,6 +606,52 @@
         }
     }
 
+    /**
+     * Listener that opens the enlarged picture of the ancestor when its picture is clicked
+     */
+    protected class PictureListener
+        extends MouseAdapter {
+        /**
+         * Constructor.
+         * @param imagePath Full path of the picture file
+         */
+        public PictureListener(String imagePath) {
+            m_imagePath = imagePath;
+        }
+
+        /**
+         * Show the enlarged picture.
+         * @param me The MouseEvent caused by the click
+         */
+        public void mouseClicked(MouseEvent me) {
+            // the second click of a double click must not open the picture again
+            if (SwingUtilities.isLeftMouseButton(me) == false || me.getClickCount() != 1) {
+                return;
+            }
+
+            try {
+                ImageIcon picture;
+
+                // the picture has its own cursor, so the wait cursor is set on it directly
+                me.getComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                try {
+                    picture = loadEnlargedPicture(m_imagePath);
+                }
+                finally {
+                    me.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
+                }
+
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(PedigreeComponent.this), picture,
+                    new File(m_imagePath).getName(), JOptionPane.PLAIN_MESSAGE);
+            }
+            catch(Throwable t) {
+                RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
+            }
+        }
+
+        private String m_imagePath;
+    }
+
     protected BeefAnimal m_entity = null;
     protected BeefAnimal m_descendant = null;
     protected String m_branchID = "";
